In the list of voice alarm times, a time that is switched off looks the same as one that is switched on, except for the small switch in its row. With several times in the list, it takes a look at each switch to see which alarms will actually sound.

Please make the times that are off recede visually: the time and the description line under it should be dimmed, and shown at full strength when the alarm is on. The look should follow a tap on the switch smoothly, and it must stay correct while scrolling.

When `convert` binds a row, it writes `planShowTime` into one text view and a line built from the comment, the repeat days and the audio name into another. Neither text depends on `bean.isEnabled`. The only thing in the binding that reads the flag is the switch, through `initAnimationSwitch`. The state of an alarm is therefore visible in one small control, while the largest parts of the row look identical for an alarm that will sound and one that will not.

I want the two texts to carry the state as well. The simplest signal is opacity: `1f` when the alarm is on and `0.4f` when it is off. The alternative is a second text colour, but that needs a colour resource for each text and possibly one for each theme. Alpha works with whatever colours the layout gives the texts, and it leaves the strings exactly as they are. One thing still has to be checked in the row layout: if it sets its own alpha on either text, the new value replaces it.

I dim the two text views and not `holder.itemView`. Dimming the whole row would also fade the switch, and a faded switch suggests that it cannot be used. That would be wrong, because switching the alarm back on is exactly what the user may want to do there. The row itself also still reacts to a tap for editing and to a long press for deleting. In addition, a list's item animator may work on the alpha of the whole item view during a change, so staying on the child views avoids two owners of one property.

There are two moments at which the look has to be set. The first is binding, where the value must be applied at once and for both states. Rows are probably recycled, so a view that last showed an alarm that was off could be reused for one that is on. If I only lowered the alpha for alarms that are off, the reused row would stay dimmed. Setting `1f` explicitly in the other case prevents that.

The second moment is the tap on the switch. The click listener flips `bean.isEnabled`, tells the listener and then starts the switch animation, all without a rebind of its own. Without an extra step there, the switch would move while the texts kept their old look until something redrew the row. I call the same helper next to `startSwitchAnimation`, this time with a fade of 200 milliseconds, so that the texts change along with the switch instead of jumping.

The order inside the click listener matters slightly. The fade comes after `onItemCheckedChanged` and reads `bean.isEnabled` again, just as `startSwitchAnimation` does. If the callback sets the flag back before it returns, the switch and the texts both use the corrected value. When the adapter has no listener, the handler returns before the flag is flipped, so nothing fades either.

A row can also be bound again while a fade is still running, for example through the `notifyItemChanged(position)` call that sits just above the new helper. A running fade would then keep writing alpha values over the one that binding has just set. The helper therefore cancels the view's current animation first, in both modes, and only then sets the value or starts a new fade. Two quick taps are covered by the same step: the second fade starts from whatever alpha the first one had reached.

Take a row at 07:30 with `isEnabled` false. Today its texts are bound with no regard to the flag, so they look just like those of an active alarm. With the change, binding gives both texts an alpha of `0.4f`. A tap on the switch sets the flag to true, informs the listener, animates the switch and fades both texts to `1f`. For a row that is bound with `isEnabled` true, the texts get `1f` straight away, which is the normal full opacity of a view.

The constructor and the listener interface need no change, so `SettingVoiceAlarmFragment` keeps creating the adapter and receiving its callbacks as before. A test should bind one holder first to an alarm that is off and then to one that is on, and expect `0.4f` followed by `1f` on both texts. A second test should tap the switch and check the alpha after the fade has ended. A third should rebind the row during a fade and check that the bound value remains.

@@ -15,6 +15,7 @@
 
 /**
  * The voice alarm times of a device: time, comment, repeat days and audio with an on/off switch;
+ * the texts of a time that is switched off are dimmed;
  * a tap edits a time, a long press offers to delete it (the weather alarms' [com.jaltatia.tpdevicesettingimplmodule.ui.alarm.AlarmTimeAdapter] on the audio alarm plans).
  */
 class TimeAlarmAdapter(
@@ -30,6 +31,17 @@
         fun onItemCheckedChanged(position: Int, checked: Boolean)
     }
 
+    private companion object {
+        /** Opacity of the texts of a row whose alarm is on. */
+        const val ENABLED_TEXT_ALPHA = 1f
+
+        /** Opacity of the texts of a row whose alarm is off. */
+        const val DISABLED_TEXT_ALPHA = 0.4f
+
+        /** How long the texts take to fade after a tap on the switch. */
+        const val TEXT_FADE_DURATION_MS = 200L
+    }
+
     /** Where the last row was touched: the delete popup opens there. */
     private var touchRawX = 0f
     private var touchRawY = 0f
@@ -40,14 +52,34 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Shows by the opacity of a row's texts whether its alarm is on. Binding sets the opacity at once,
+     * for both states, since a recycled row may still have the look of another alarm (or be fading);
+     * a tap on the switch fades to it.
+     */
+    private fun showEnabledState(enabled: Boolean, animate: Boolean, vararg texts: TextView) {
+        val targetAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        for (text in texts) {
+            text.animate().cancel()
+            if (animate) {
+                text.animate().alpha(targetAlpha).setDuration(TEXT_FADE_DURATION_MS).start()
+            } else {
+                text.alpha = targetAlpha
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
         val bean = items[position]
         val separator = context.getString(com.jaltatia.ipc.R.string.setting_alarm_day_text_separate)
-        (holder.getView(ViewIds.alarm_time_tv) as TextView).text = bean.planShowTime
-        (holder.getView(ViewIds.alarm_content_tv) as TextView).text =
+        val timeText = holder.getView(ViewIds.alarm_time_tv) as TextView
+        val contentText = holder.getView(ViewIds.alarm_content_tv) as TextView
+        timeText.text = bean.planShowTime
+        contentText.text =
             (if (bean.planComment.isNullOrEmpty()) "" else bean.planComment + separator) +
                 bean.getDayRepeatInfo(bean.repeatDate) + separator + bean.audioName
+        showEnabledState(bean.isEnabled, false, timeText, contentText)
         val switch = holder.getView(ViewIds.alarm_switch) as AnimationSwitch
         switch.initAnimationSwitch(bean.isEnabled)
         switch.setOnClickListener {
@@ -55,6 +87,7 @@
             bean.isEnabled = !bean.isEnabled
             listener.onItemCheckedChanged(position, bean.isEnabled)
             switch.startSwitchAnimation(bean.isEnabled)
+            showEnabledState(bean.isEnabled, true, timeText, contentText)
         }
         holder.itemView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
